Some camera settings are graded numbers, for example a level from 0 to 3 or an adjustment from -1 to 1. The settings screen labels the ids 0 and 1 as off and on in every list, so such a setting offers "off, on, 2, 3", and its row reads "on" when the camera is at level 1. Please show these settings as plain numbers, both in the choices and in the row's current value. Real on/off settings, including any item the device flags as a switch, must keep their labels, and the values themselves must not change.

The labels for setting values come from displayValue, which looks only at the raw string it receives. Its first branch turns "1", "ON" and "On" into the settings_on label, and its second turns "0", "OFF", "Off" and "off" into the nova_setting_off label. Both are right for a two-state setting. The function has no way to know which list the string came from, so the same "1" gets the same label in a volume-like list with four steps.

buildOptions passes every option id through that function, whether the id comes from item.option or from the recFront, recBack, photoFront and photoBack lists. Take an item with the ids "0", "1", "2" and "3" and no switch flag. The present lines label them off, on, "2" and "3", because the last two match no entry and fall through to safeDeviceValue. The user sees two words followed by two numbers and has to guess that "on" means the first step.

The row itself has the same flaw. In createGsMenuItem, the last branch of the local displayValue calls displayValue(currentValue), so a camera sitting at level 1 shows "on" beside the title, and at level 0 it shows off. A signed list is worse: with the ids "-1", "0" and "1", the neutral middle step is labelled off and the upper one on, which is simply misleading for an adjustment. The choices and the row therefore have to change together, otherwise the popup would say "1" while the row still said "on".

The missing information is the meaning of the whole list, and the list already carries it. If an item offers a whole number other than 0 and 1, its ids are steps on a scale, and "0" and "1" are two of those steps. If it offers only "0" and "1", it is an on/off choice. So I want one decision per item, made from its raw ids, and I want that decision handed to every place that produces a label for the item.

An alternative would be a list of command numbers known to be graded, since this class already keeps command constants. I prefer not to do that. I would have to claim which commands are numeric on which devices, and nothing in the code establishes it. A new device command would also fall back to the wrong labels until somebody extended the list. The option ids are what the device actually sends, so deciding from them also works for commands the app does not know.

Another alternative would be to drop "0" and "1" from the table in displayValue altogether. That would break the plain two-option case, where the ids "1" and "0" are the only description of on and off that the device gives. The table entries are correct as a default, so they stay, and displayValue gets a second parameter, numericScale. When it is true and the raw string is in onOffCodes, the function returns the string as it is before reaching the table. Every other string still goes through the same when expression, so "OFF" inside a numeric list keeps its off label.

The decision itself goes into isNumericScale. It trims each id, parses it with toIntOrNull and answers true as soon as one number lies outside 0..1. The ids "0", "1", "2" qualify through "2", and "-1", "0", "1" qualify through "-1". The ids "1" and "3MIN" do not, because "3MIN" is not a number, so that list keeps today's labels. Requiring every id to be numeric would be stricter, but it would miss a list such as "OFF", "1", "2", "3", where "1" is clearly a step and only the first entry is a word.

Switches need care. The pair check in isSwitchItem accepts exactly two options with the ids "1" and "0", or ON and OFF, and neither pair contains a number outside 0..1, so such an item can never count as a scale. An item whose switch flag is "ON" is different, because it may carry any ids. I make isNumericScale return false for it straight away. Its row keeps coming from switchDisplayName, which is tested before the general branch, and its option labels stay as they are today.

The ids that are inspected must be the same ones that buildOptions turns into options. optionIds therefore follows the same rule: it uses item.option if that has entries, and otherwise the four fallback lists in the same order. The fallback lists are judged together, because they end up in one option list. If recFront has "0" and "1" while recBack adds "2", all of them are shown as numbers, which is better than labelling the same id differently depending on the list it arrived in.

I compute the answer once in createGsMenuItem, before the options are built, and pass it both to buildOptions and to the row's own label. Deriving it afterwards from itemOptions would also be possible, but the labels are already fixed at the moment each ItemOption is constructed, so the options would have to be relabelled. Reading the raw ids first avoids that second pass and makes it hard for the row and its choices to disagree.

With the new lines, the item with "0", "1", "2" and "3" gets the labels "0", "1", "2" and "3", and a current value of "1" is shown as "1". The item with "-1", "0" and "1" shows exactly those three strings. An item with just "0" and "1" still gets off and on for its options, and its row still goes through switchDisplayName. Only labels differ: the ItemOption value remains it.id, and selectedValue is untouched, so whatever is compared with or sent back to the device is unaffected.

One consequence deserves a clear statement. On a scale, "0" becomes the number 0 even if the device happens to mean off by it, as a volume of zero might. I considered keeping the off label when no negative id is present, but that would again be a guess about the meaning, and a list that starts with a word and continues with numbers is the awkwardness I want to remove. A device that wants the word can send "OFF", which is still translated.

An item without any options stays as it is. optionIds returns an empty list, nothing qualifies, and a lone current value of "1" is still shown as on. There is no evidence of a scale in that case, so I leave the default alone. A number too large for an Int also does not count, since toIntOrNull returns null for it, but setting ids of that size seem unlikely.

Tests should go through onTransformSettingData, because the helpers are private. They should pin the four-step list and the signed list, checking both the option labels and the row value for a current value of "1". They should also cover the two-option "1" and "0" item, an item flagged as a switch that carries the ids "0", "1" and "2", a mixed list with "OFF", and a scale that appears only through the fallback lists. In each case the option values should equal the raw ids.

@@ -8,7 +8,8 @@
  * looked up in GlobalApplication.mGSGetSettingList rather than passed in, so that list should be
  * filled before onTransformSettingData runs if real values are to be shown. Labels and values go
  * through fixed string-resource tables, and device text that matches no entry is shown only when
- * it is printable ASCII.
+ * it is printable ASCII. The ids "0" and "1" normally read as off and on, but an item whose option
+ * ids form a numeric scale shows them as plain numbers.
  */
 package com.ld.wifi.dashcam.datacover.impl
 
@@ -113,6 +114,12 @@
          * instead, and 1029 gets no local row.
          */
         private val hiddenRawCmds = setOf(1023, 1028, 1029, 1030, 1031, 1032)
+
+        /**
+         * Numeric ids that displayValue labels as off and on. On a numeric scale they are ordinary
+         * steps and are shown unchanged.
+         */
+        private val onOffCodes = setOf("0", "1")
     }
 
     /**
@@ -232,8 +239,11 @@
             (item.name ?: "").contains("VoiceControlEntry", true)
         // The voice control entry arrives on the speed-adjust command and is shown as a read-only entry
         val normalizedCmd = if (item.cmd == CMD_SPEED_ADJUST && isVoiceControlEntry) CMD_VOICE_ENTRY_READ_ONLY else item.cmd
+        // Decided once per item, so the row's value and its options are always labelled the same
+        // way.
+        val numericScale = isNumericScale(item)
         // Options come from the raw item, and their count later decides the row's function.
-        val itemOptions = buildOptions(item)
+        val itemOptions = buildOptions(item, numericScale)
         // The lookup uses the raw cmd, so the read-only voice entry still reads the speed-adjust
         // slot, where currentValueFor returns empty for voice-control names.
         val currentValue = currentValueFor(item.cmd, item.name ?: "")
@@ -242,11 +252,12 @@
         val isSwitch = isSwitchItem(itemOptions, item.switch)
         val selectedValue = if (isSwitch) normalizeSwitchValue(currentValue) else currentValue
         // The voice control entry shows no value, switches show an on or off label, and other rows
-        // translate the raw value through displayValue, which returns empty for unreadable text.
+        // translate the raw value through displayValue, which returns empty for unreadable text
+        // and keeps "0" and "1" as numbers on a numeric scale.
         val displayValue = when {
             isVoiceControlEntry -> ""
             isSwitch -> switchDisplayName(selectedValue)
-            else -> displayValue(currentValue)
+            else -> displayValue(currentValue, numericScale)
         }
         // GPS info and car plate are matched first, so they keep their own screens whatever their
         // option count. Otherwise, for example, 7 options give MENU_LIST, 3 give MENU_POP, and 0
@@ -482,12 +493,16 @@
 
     /**
      * Uses the item's option list when it has any entries, and falls back to the recording and
-     * photo lists only when it has none.
-     */
-    private fun buildOptions(item: GsSettingListBean.MainTopicBean.ItemBean): MutableList<ItemOption> {
+     * photo lists only when it has none. numericScale affects the labels only; the option values
+     * are always the raw ids.
+     */
+    private fun buildOptions(
+        item: GsSettingListBean.MainTopicBean.ItemBean,
+        numericScale: Boolean
+    ): MutableList<ItemOption> {
         val options = mutableListOf<ItemOption>()
         item.option?.forEach {
-            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "")))
+            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "", numericScale)))
         }
         // The option list is returned as is, without removing duplicates.
         if (options.isNotEmpty()) {
@@ -496,16 +511,16 @@
         // The fallback lists are concatenated in the order recFront, recBack, photoFront,
         // photoBack, with null ids stored as empty strings.
         item.recFront?.forEach {
-            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "")))
+            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "", numericScale)))
         }
         item.recBack?.forEach {
-            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "")))
+            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "", numericScale)))
         }
         item.photoFront?.forEach {
-            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "")))
+            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "", numericScale)))
         }
         item.photoBack?.forEach {
-            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "")))
+            options.add(ItemOption(it.index, it.id ?: "", displayValue(it.id ?: "", numericScale)))
         }
         // HashSet.add returns false for a repeated value, so only the first option per itemValue
         // is kept; recFront 1080P, 720P plus recBack 720P gives 1080P, 720P.
@@ -549,6 +564,39 @@
     }
 
     /**
+     * Tells whether the item offers graded numbers rather than an on/off choice. One whole number
+     * other than 0 and 1 among the option ids is enough: "0", "1", "2" and "-1", "0", "1" are
+     * scales, while "0", "1" and "1", "3MIN" are not.
+     */
+    private fun isNumericScale(item: GsSettingListBean.MainTopicBean.ItemBean): Boolean {
+        // An item flagged as a switch is shown as on or off whatever its option ids are.
+        if (item.switch.equals("ON", ignoreCase = true)) {
+            return false
+        }
+        return optionIds(item).any {
+            val number = it.trim().toIntOrNull()
+            number != null && number !in 0..1
+        }
+    }
+
+    /**
+     * Lists the raw ids that buildOptions works from: the option list when it has any entries,
+     * otherwise the recording and photo lists together. Repeated ids are kept.
+     */
+    private fun optionIds(item: GsSettingListBean.MainTopicBean.ItemBean): List<String> {
+        val ids = mutableListOf<String>()
+        item.option?.forEach { ids.add(it.id ?: "") }
+        if (ids.isNotEmpty()) {
+            return ids
+        }
+        item.recFront?.forEach { ids.add(it.id ?: "") }
+        item.recBack?.forEach { ids.add(it.id ?: "") }
+        item.photoFront?.forEach { ids.add(it.id ?: "") }
+        item.photoBack?.forEach { ids.add(it.id ?: "") }
+        return ids
+    }
+
+    /**
      * "on" in any case or "1" maps to "1"; everything else, including an empty current value, maps
      * to "0".
      */
@@ -565,9 +613,14 @@
 
     /**
      * Matching is exact and case-sensitive against the listed spellings. For example, "on" is not
-     * listed, so it falls through to safeDeviceValue and is shown as on, unchanged.
-     */
-    private fun displayValue(raw: String): String {
+     * listed, so it falls through to safeDeviceValue and is shown as on, unchanged. With
+     * numericScale set, "0" and "1" skip the table; all other text is treated as usual, so "OFF"
+     * in a numeric list still shows the off label.
+     */
+    private fun displayValue(raw: String, numericScale: Boolean): String {
+        if (numericScale && raw in onOffCodes) {
+            return raw
+        }
         return when (raw) {
             in arrayOf("1", "ON", "On") -> getStringById(R.string.settings_on)
             in arrayOf("0", "OFF", "Off", "off") -> getStringById(R.string.nova_setting_off)
